The server list can only be shrunk. A long press offers just delete and cancel, so fixing a mistyped code or password means deleting the row and getting the entry back in some other way. A new server cannot be added from this list at all. Users should be able to edit the name, code and pass of an existing server row, and to add a new server, directly from the long-press menu. Every change should be saved to the config straight away. The local default row must stay protected, as it is for delete. Entries that would break the stored "name;code;pass" form should be rejected.

Right now the activity builds its rows in Proc_Str. Row 0 is the fixed "本机默认" entry, taken from W_cli.PUB_Code and PUB_Pass. After it comes one row per W_cli.SRV_List string, split on ";" into txt1, code and pass. The context menu registered on the ListView holds two items. M_ITEM1 is "删除" and M_ITEM2 is "取消". onContextItemSelected acts only on M_ITEM1. It maps the adapter id to SRV_List index rid-1, removes that entry, rebuilds the rows, notifies the adapter and calls W_cli.Write_Config. That is the only way this list changes SRV_List. Nothing here modifies an entry or appends one. Entries probably come in from somewhere else in the program, and this screen is where users see and manage them, so the gap is real.

The wanted behaviour is two more choices in the long-press menu, edit and add. I keep M_ITEM1 and M_ITEM2 exactly as they are, because the ids and the delete path are already correct. I add M_ITEM3 for "修改" and M_ITEM4 for "新增". In onCreateContextMenu all items use order 0, so they appear in the order they are added. I insert the two new items between delete and cancel, so delete stays first and cancel stays last.

Both actions need input from the user: a name, a code and a pass. I could add a separate layout and activity, but that would mean a new screen, a manifest entry and a result round trip. None of that belongs to this file alone. An AlertDialog built in code fits much better. It holds a vertical LinearLayout with three EditText fields, all created programmatically with hints "名称", "代码" and "密码". The pass field gets a password input type, so it is masked while typing. This needs imports for AlertDialog, DialogInterface, InputType, EditText and LinearLayout. All of them are standard Android classes, and all but InputType (from android.text) come from packages the file already draws from.

One helper, Show_Srv_Dlg(final int idx), serves both actions. An idx of zero or more means edit SRV_List[idx]. An idx of -1 means append. For edit, the dialog is pre-filled from ListData.get(idx+1). Proc_Str always puts the default at position 0 and SRV_List[i] at position i+1, so that row is the one the user pressed. I read the fields from the row map instead of re-splitting the string. That way the dialog shows exactly what the row shows. A missing code or pass, which Proc_Str leaves out of the map when the split is short, becomes an empty field instead of the text "null".

Edit reuses the id mapping that delete uses. adapter.getItemId on a SimpleAdapter returns the position, so eid>0 means a real SRV_List entry at eid-1. eid of 0 means the default row. That row is not stored in SRV_List at all, so editing it here would have nothing to write back. It gets a toast, "不能修改本机默认", which parallels the existing "不能删除本机默认". The new variable is named eid, not rid, because every case in the switch shares one block scope, and rid is already declared in the M_ITEM1 case. Add ignores which row was pressed and always appends, so it works from the default row too. That matters when SRV_List is empty and the default is the only row there is to press.

The stored format matters most here. W_cli.Write_Config presumably persists these strings, and Proc_Str reads them back with split(";"). A name, code or pass containing ";" would shift the fields on the next rebuild. For example, a pass "a;b" stored as "Shop;123;a;b" would come back with pass "a" and the rest silently lost. So the positive button rejects any field containing ';' with a toast and saves nothing. I keep the format exactly as it is, name;code;pass, and do not invent an escape scheme. Saved configs and whatever else reads them must keep working.

I also require a non-empty name and a non-empty code. An empty name would give a blank row label. An empty code is worse. "Shop;;pw" splits to three parts with an empty code, and a tap would then log in with an empty PUB_Code. "Shop;;" splits to just ["Shop"], because split drops trailing empty strings, and a tap would set PUB_Code to null. The file's own comment already describes that null case for an entry without code and pass. The dialog should not create such entries. The name and code are trimmed, since stray spaces from a soft keyboard are almost never meant. The pass is taken as typed, because spaces in a password may be deliberate.

An empty pass is allowed. "Lab;9;" splits to ["Lab","9"], so the row gets code 9 and no pass. A tap then sets PUB_Pass to null. That matches what an existing "Lab;9" entry already does today, so I don't change it. Whether the login path accepts a null pass is the same question it is today.

Here are two examples. Take SRV_List holding the single entry "Shop;123;pw". Today the list shows "本机默认" and "Shop". A long press on "Shop" offers only delete or cancel, so there is no way to change 123 to 456 except deleting. With the new lines, choosing "修改" on that row opens the dialog with Shop, 123 and pw filled in. Changing the code to 456 and confirming sets SRV_List[0] to "Shop;456;pw". Proc_Str then rebuilds the rows, the adapter is notified, and Write_Config runs. A later tap on the row copies 456 and pw into the PUB fields. As the second example, choose "新增" on any row and enter "Lab", "9" and "x". That appends "Lab;9;x", so SRV_List becomes ["Shop;456;pw", "Lab;9;x"] and a third row "Lab" appears.

Saving follows the same sequence that delete already uses: change SRV_List, call Proc_Str, call adapter.notifyDataSetChanged, call W_cli.Write_Config. The adapter wraps ListData itself, and Proc_Str clears and refills that same list object, so the view updates without a new adapter. I use SRV_List.set for edit and SRV_List.add for append. SRV_List is probably a List<String>, since the file already calls get, size and remove(int) on it, so both calls should be available. That still has to be checked against W_cli.

The index that edit captures is safe from going stale. The dialog is modal, and SRV_List only changes here through the same menu, so it cannot shift between opening the dialog and confirming it. Cancel on the dialog uses a null listener, which just dismisses and writes nothing. On invalid input the toast appears and the dialog closes without saving. That is the default AlertDialog button behaviour, and it keeps the code simple. The user simply long-presses again.

Editing a server does not touch W_cli.PUB_Code or PUB_Pass, even if that server was the last one tapped. The PUB fields are only set on tap, just before frm_comm opens, and I keep it that way. Quietly changing the active login from an edit dialog would be surprising. Because the default row is built from those globals, it still shows whatever was last chosen, as the existing comment in onItemClick explains.

Comments need mending. The header comment says a long press "offers delete", which becomes false. I reword it to name delete, edit and add, and to say that every change rebuilds the rows and writes the config. The note at the end of the switch about cancel falling through stays true, so I only move it below the new cases. A test on a device or an instrumented run should pin down several things. Edit on row 0 shows the toast and leaves SRV_List unchanged. Edit on row n replaces exactly SRV_List[n-1]. Add appends at the end. Any ';' in a field, or an empty name or code, leaves SRV_List and the config untouched. After a successful edit, the rebuilt rows and a tap on the row give the new code and pass.

@@ -2,18 +2,24 @@
  * Lists the servers to connect to. The first row is a fixed local default built from
  * W_cli.PUB_Code and PUB_Pass, followed by one row per W_cli.SRV_List entry in "name;code;pass"
  * form. Tapping a row copies its code and pass into the PUB fields and opens frm_comm with
- * "Comtxt" set to "JXC_LOGIN". A long press offers delete, which removes the SRV_List entry,
- * rebuilds the rows and writes the config.
+ * "Comtxt" set to "JXC_LOGIN". A long press offers delete, edit and add: delete removes the
+ * SRV_List entry, edit opens a dialog to change its name, code and pass, and add opens the same
+ * dialog to append a new entry. Every change rebuilds the rows and writes the config.
  */
 package com.android.mfin2012;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
      */
     static final int M_ITEM1 = 1001;
     static final int M_ITEM2 = 1002; 		
+    static final int M_ITEM3 = 1003;
+    static final int M_ITEM4 = 1004;
     
 	public TextView TxtV1,TxtV2;
 
@@ -130,6 +138,8 @@
         //即通过menu.add(0,menuid,0,"")的menuid进行一一判断  
         menu.setHeaderTitle("操作提示"); 
         menu.add(0,M_ITEM1,0,"删除");      
+        menu.add(0,M_ITEM3,0,"修改");
+        menu.add(0,M_ITEM4,0,"新增");
         menu.add(0,M_ITEM2,0,"取消");       
     } 
   
@@ -160,13 +170,106 @@
 				 Toast.makeText(getApplicationContext(), "不能删除本机默认", Toast.LENGTH_LONG).show();
 	          }
 	              	            
-	          // The cancel item and any other id fall through and just return true, which closes
-	          // the menu.
 	          break;
+	          
+	    case M_ITEM3:
+	          // Same mapping as delete: row n edits SRV_List index n-1.
+	          int eid=(int)adapter.getItemId(menuInfo.position);
+	          
+	          if(eid>0)
+	          {
+	        	 Show_Srv_Dlg(eid-1);
+	          }
+	          else
+	          {
+				 Toast.makeText(getApplicationContext(), "不能修改本机默认", Toast.LENGTH_LONG).show();
+	          }
+	          break;
+	          
+	    case M_ITEM4:
+	          // Adding does not depend on the pressed row; the new entry goes to the end.
+	          Show_Srv_Dlg(-1);
+	          break;
+	          
+	    // The cancel item and any other id fall through and just return true, which closes
+	    // the menu.
         }
         
         return true;  	  	  	  
     }	
+    
+    /**
+     * Opens a dialog to edit SRV_List[idx], or to append a new entry when idx is -1.
+     * The entry is stored as "name;code;pass", so no field may contain ';'.
+     */
+    private void Show_Srv_Dlg(final int idx)
+    {
+    	String name="",code="",pass="";
+    	
+    	if(idx>=0)
+    	{
+    		// Row idx+1 of ListData is built from SRV_List[idx] by Proc_Str.
+    		Map<String,String> mm=ListData.get(idx+1);
+    		if(mm.get("txt1")!=null)  name=mm.get("txt1");
+    		if(mm.get("code")!=null)  code=mm.get("code");
+    		if(mm.get("pass")!=null)  pass=mm.get("pass");
+    	}
+    	
+    	LinearLayout lay=new LinearLayout(this);
+    	lay.setOrientation(LinearLayout.VERTICAL);
+    	
+    	final EditText EdName=new EditText(this);
+    	EdName.setHint("名称");
+    	EdName.setText(name);
+    	lay.addView(EdName);
+    	
+    	final EditText EdCode=new EditText(this);
+    	EdCode.setHint("代码");
+    	EdCode.setText(code);
+    	lay.addView(EdCode);
+    	
+    	final EditText EdPass=new EditText(this);
+    	EdPass.setHint("密码");
+    	EdPass.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	EdPass.setText(pass);
+    	lay.addView(EdPass);
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle(idx>=0?"修改服务器":"新增服务器")
+    		.setView(lay)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				String nn=EdName.getText().toString().trim();
+    				String cc=EdCode.getText().toString().trim();
+    				String pp=EdPass.getText().toString();
+    				
+    				if(nn.length()==0||cc.length()==0)
+    				{
+    					Toast.makeText(getApplicationContext(), "名称和代码不能为空", Toast.LENGTH_LONG).show();
+    					return;
+    				}
+    				if(nn.indexOf(';')>=0||cc.indexOf(';')>=0||pp.indexOf(';')>=0)
+    				{
+    					Toast.makeText(getApplicationContext(), "不能包含分号", Toast.LENGTH_LONG).show();
+    					return;
+    				}
+    				
+    				String ss=nn+";"+cc+";"+pp;
+    				if(idx>=0)  W_cli.SRV_List.set(idx,ss);
+    				else        W_cli.SRV_List.add(ss);
+    				
+    				Proc_Str();
+    				adapter.notifyDataSetChanged();
+    				// Saves the changed server list.
+    				W_cli.Write_Config();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
     	    
 	
 }
